The true love ranking dialog shows the logged-in user's own rank in a separate row, but that row is only a label. Someone told they rank 40th has to drag through the list and look for themselves to see who is just above or below. Make a tap on the own-rank row bring the user's own entry into view in the list and draw brief attention to it. If the user has no entry in the loaded list, show their rank status as a short message instead. An empty list should not react. Everything else in the dialog should keep working as it does today.

The dialog has two views of the same ranking. One is the list backed by `bodyDatas`, and the other is the own-rank row `llRank`, whose text comes from the ranking in the reply: a positive ranking is worded as a position, and zero or less as the not-in-rank text. Nothing connects the two. `llRank` is made visible in `initView` and gets no click listener there, so the number it shows leads nowhere.

That matters because the interesting part of a rank is its neighbourhood. With ranking 40 the row says so, but the people at 39 and 41 are only found by scrolling and reading names. The data needed for a shortcut is already in memory, so this needs no new request and no new server field.

The first decision is how to find the own entry. Using the ranking minus one as an index is tempting, but it assumes that the list starts at the first place, has no gaps and puts ties in the same order as the server's count. Comparing each entry's id with `SaveData.getInstance().id` assumes none of that, so I look the row up by id. I wrap the entry's id in `String.valueOf` so that the comparison is always between strings.

For the trigger, `onClick` already handles two views through the `@OnClick` annotation, and adding a third id there would be short. That route depends on the binding class `UerTrueLoveDialog_ViewBinding` being regenerated, since it is what calls `target.onClick`. Setting the listener directly in `initView` works whatever state that class is in, and it keeps the handler next to the code that decides whether the row is shown. The gift button `bt_cb` probably sits inside the same row, and as a clickable child it still receives its own taps first.

A plain `smoothScrollToPosition` would bring the entry only just inside the edge of the list, so a user coming from above would see the people ranked better and nobody ranked worse. Centring fits the purpose, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two middles. For a list box from 0 to 1000 and a row from 900 to 1020, the middles are 500 and 960 and the result is -460, which puts the row in the centre. At either end of the list the RecyclerView simply stops at its limit, so first and last place work without a special case.

Arriving is not quite enough, because rows look alike. I want a short flash on the row, and fading its alpha down and back up needs no new colour or drawable. The flash has to start when the list comes to rest, so I remember the target in `pendingOwnPosition` and let a scroll listener act on `SCROLL_STATE_IDLE`. If the row is already fully visible there is no scroll to wait for, and it flashes where it stands.

The remembered position has to be dropped when the user takes over. If a finger goes down on the list during the jump, the state becomes `SCROLL_STATE_DRAGGING`, and a flash after that would be a surprise, so the listener clears the position. If the list rests before the row has a view, the position stays pending until a later rest, a drag or a new tap.

Row views are reused, so an alpha left at a half-faded value could show up on somebody else's entry. The end callback of the animator sets the alpha back to 1, and that callback also runs on cancel. A second tap during a flash therefore cancels the first cleanly and starts again. If the view is recycled halfway through, another row may fade for a fraction of a second, but it still ends fully opaque.

A refresh can also land during a jump. The success branch swaps the contents of `bodyDatas` and calls `notifyDataSetChanged`, so a position taken from the old contents may now belong to another user. When a jump is pending at that moment, I clear it and post a new one to run after the new rows are laid out. When none is pending, nothing extra happens, so a normal pull-to-refresh behaves as before and a user's own fling is not interrupted.

Then there is the user who is absent from the loaded entries. That covers someone who is not ranked, and possibly someone ranked beyond what the server returns. A fixed not-in-rank message would contradict the row in the second case, so the toast repeats whatever `user_rank` currently says. That needs no new string resource and cannot disagree with the row. With an empty list I do nothing, since there is nowhere to go, and before the first reply the row's text may not mean anything yet.

Two examples make the difference concrete. Say the list holds 60 entries, the own id is at index 39, and the first eight rows are on screen. Today a tap on `llRank` has no effect at all. With the new code the lookup gives 39, and with no header views the adapter position is also 39. It is not fully visible, so the list scrolls until that row is centred, comes to rest and flashes it over 600 ms. If the own id is at index 2 instead, position 2 is already visible, and the row flashes without any movement.

Index and adapter position are not quite the same thing. `initView` already removes header views from a previous adapter, so headers are at least contemplated here, and the adapter counts them in its positions while `bodyDatas` does not. Adding `getHeaderLayoutCount()` costs nothing when it is zero and keeps the jump right if a header ever appears.

Callers are unaffected: `LiveRoomActivity` creates the dialog with the same six arguments and calls `show()`, and neither the constructor nor its parameters change. What a user does notice is that the own-rank row now responds to taps. The overview comment at the top of the class lists what each part of the dialog does on a tap, so it should mention this too. The layout manager, which is a local variable in `initView` now, has to become a field because the lookup of visible rows needs it later.

A test should pin down the id lookup with the own entry first, last and absent, and check that an empty list gives neither a toast nor a scroll. On a device or under an instrumented run, I would check that an off-screen row ends up fully visible with alpha 1 once the flash is over, that dragging during the jump suppresses the flash, and that a reply arriving during the jump leads to the own entry's new place and not its old one. Tapping the gift button should still only send its event and close the dialog.

@@ -5,10 +5,14 @@
  * the window, chooses which sections are visible and fires the first request. onRefresh repeats
  * that same request, and tapping a row opens that user's page. A bottom bar shown only to managers
  * sends Api.doRequestVoiceReset for the target, and another button posts a SendGiftEvent and
- * closes the dialog.
+ * closes the dialog. Tapping the own-rank row scrolls the list to the logged-in user's own entry
+ * and flashes it.
  */
 package com.daldenor.voice.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,6 +83,16 @@
 
     private SwipeRefreshLayout rankingFresh;
     private RecyclerView rankingRecycler;
+    private LinearLayoutManager rankingManager;
+
+    private static final long OWN_ROW_FLASH_DURATION = 600;
+    private static final float OWN_ROW_FLASH_ALPHA = 0.3f;
+    /**
+     * Adapter position of the own row that a running jump is heading for. The row is flashed once
+     * the list comes to rest. NO_POSITION means that no jump is pending.
+     */
+    private int pendingOwnPosition = RecyclerView.NO_POSITION;
+    private ObjectAnimator ownRowFlash;
 
     private String name;
 
@@ -141,8 +156,27 @@
             llRank.setVisibility(View.VISIBLE);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rankingRecycler.setLayoutManager(manager);
+        // The own-rank row doubles as a shortcut to the user's own entry in the list.
+        llRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOwnRow();
+            }
+        });
+
+        rankingManager = new LinearLayoutManager(context);
+        rankingRecycler.setLayoutManager(rankingManager);
+        rankingRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so a late flash would only surprise.
+                    pendingOwnPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flashPendingRow();
+                }
+            }
+        });
         rankingFresh.setOnRefreshListener(this);
         if (null != recyclerRankingAdapter) {
             recyclerRankingAdapter.removeAllHeaderView();
@@ -183,6 +217,17 @@
                     bodyDatas.clear();
                     bodyDatas.addAll(list);
                     recyclerRankingAdapter.notifyDataSetChanged();
+                    // A pending jump aims at a position in the old list, so it is started again
+                    // once the new rows are laid out.
+                    if (pendingOwnPosition != RecyclerView.NO_POSITION) {
+                        pendingOwnPosition = RecyclerView.NO_POSITION;
+                        rankingRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToOwnRow();
+                            }
+                        });
+                    }
                     rankingFresh.setRefreshing(false);
                     // A positive ranking is shown as a position: ranking 5 gives the before
                     // string, then 5, then the rank title. Zero or less shows the not-in-rank
@@ -211,6 +256,87 @@
     }
 
     /**
+     * Brings the logged-in user's own entry to the middle of the list and flashes it. An entry
+     * that is already fully visible is flashed where it is. An empty list does not react.
+     */
+    private void scrollToOwnRow() {
+        pendingOwnPosition = RecyclerView.NO_POSITION;
+        rankingRecycler.stopScroll();
+        if (bodyDatas.isEmpty()) {
+            return;
+        }
+        int index = findOwnIndex();
+        if (index < 0) {
+            // The user may be unranked or ranked beyond the loaded entries. The own-rank row
+            // already words both cases, so its text is repeated.
+            ToastUtils.showShort(user_rank.getText().toString());
+            return;
+        }
+        // Adapter positions count header views, indexes in bodyDatas do not.
+        int position = index + recyclerRankingAdapter.getHeaderLayoutCount();
+        pendingOwnPosition = position;
+        if (isRowFullyVisible(position)) {
+            flashPendingRow();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centres the row, so that the neighbours on both sides can be seen.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rankingManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Index of the logged-in user in bodyDatas, or -1 when the loaded list has no such entry.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < bodyDatas.size(); i++) {
+            if (String.valueOf(bodyDatas.get(i).getId()).equals(SaveData.getInstance().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = rankingManager.findFirstCompletelyVisibleItemPosition();
+        int last = rankingManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Flashes the row a jump was heading for. Without a view for that row yet, the jump stays
+     * pending.
+     */
+    private void flashPendingRow() {
+        if (pendingOwnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View row = rankingManager.findViewByPosition(pendingOwnPosition);
+        if (row == null) {
+            return;
+        }
+        pendingOwnPosition = RecyclerView.NO_POSITION;
+        if (ownRowFlash != null) {
+            ownRowFlash.cancel();
+        }
+        ownRowFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, OWN_ROW_FLASH_ALPHA, 1f);
+        ownRowFlash.setDuration(OWN_ROW_FLASH_DURATION);
+        ownRowFlash.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a reused row view never stays half faded.
+                row.setAlpha(1f);
+            }
+        });
+        ownRowFlash.start();
+    }
+
+    /**
      * bt_clear_this_ticket starts the reset request. bt_cb posts a SendGiftEvent to EventBus
      * subscribers and dismisses without any request.
      */
